The subject-detail response model only hands back raw values. Callers must compare the status text themselves and parse the price and the class-type id by hand. They must also remember what the numeric cost-type codes mean. To learn whether a subject has any content, they must check five lists one by one. Each screen that reads this response probably repeats that work, and the copies can drift apart. The model should offer these readings directly: whether the query succeeded, the price and class-type id as numbers, whether the subject is free, which cost type applies, and whether any content exists. The raw fields and the JSON shape must stay as they are.

Today the class is a plain data holder. `status` and `msg` are strings, and `getData` lazily builds an empty inner `SubjectDetailsData` object. The inner object stores the server's attributes exactly as Gson parsed them. Two of those attributes are numeric in meaning but kept as text. The getter comments for `subject_price` and `subject_bj_type_id` say this openly: callers that need a number must parse it themselves. `subject_cost_type` is an int whose meaning lives only in a field comment (1 中心, 2 项目). The five content lists can only be examined one at a time.

So the weakness is not wrong data. The file simply stops short of its job of representing the response. Every consumer has to reinterpret the same fields. We know one fragment parses the JSON with Gson and keeps the result of `getData()`. It, and probably other screens, then decide for themselves what "ok" means, whether "12000" is a number, and so on. Moving those interpretations into the model gives one definition of each reading.

I keep every existing field, getter and setter exactly as it is, and the new readings are methods plus static constants only. Gson serializes instance fields and ignores methods and static members, so the JSON mapping does not change. Java serialization is also untouched: both serialVersionUIDs are explicit, and no instance field is added, so previously stored objects still deserialize. The fragment's call to `GsonToBean(json, SubjectDetails.class)` and its use of `getData()` keep working and return the same objects.

For the status I add a public constant holding "ok" and a boolean check on the outer class. The check is a plain `equals` on the stored text, so it is case-sensitive and does not trim. A null status reads as false. I considered ignoring case, but the sample response has exactly "ok". Being lenient here would guess at a protocol the server has not promised. A caller that wants leniency can still read `getStatus()`.

For the price I return a `BigDecimal` rather than a double or an int. The value is text like "12000", and nothing states its unit or whether decimals can appear. `BigDecimal` keeps any decimal places without rounding and says nothing about units. The method trims the text first. It returns null for a null or blank price and for anything `BigDecimal` cannot parse, catching the `NumberFormatException`. A missing price therefore cannot pass for a real zero. This needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

On top of the price I add a free check. It is true only when the price parses and its `signum()` is zero. I use `signum` instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale: "0.00" would not equal ZERO, yet it is clearly free. A missing or unparsable price is deliberately not free, because treating bad data as free is the worse mistake for a purchase flow.

For `subject_bj_type_id` the comment hints that the value could be a list, so I add a parsed reading that handles only the single-integer case. It trims, returns null for null or blank text, and returns null when `Integer.valueOf` rejects the text, for example "1,2" or "1.5". It returns `Integer` rather than int. The existing int getters already suffer from the ambiguity noted in the comment on `getSubject_id`, where an unset value reads as 0, and I do not want to repeat that in a new method. The getter's comment currently says callers must parse it themselves. That is no longer fully true, so I rewrite it to point at the parsed reading and to say a split list is still the caller's job.

For the cost type I add two int constants, 1 and 2, inside the inner class, along with two boolean checks. The inner class is non-static, and on older Java levels such a class may only declare static members that are compile-time constants. `static final int` initialized with a literal qualifies, just like the existing `serialVersionUID`. Any other value, including an unset 0, makes both checks false. I do not invent meanings for `power`, `order_extra`, `is_time_limit` or `subject_is_atv`, because nothing in the file documents what their codes stand for.

For content I add a total count across all five lists and a boolean check that the count is positive. I deliberately read the fields directly instead of calling the lazy getters. The getters replace a null list with a stored empty `ArrayList`, and a read-only summary should not change the object as a side effect. A small private instance helper turns a null list into size 0. It is an instance method, not a static one, for the same inner-class restriction as before.

Some alternatives seemed close to hand. One was to change the field types of `subject_price` or `subject_bj_type_id` to numbers. That would break the setters' signatures for any caller and change how Gson maps the JSON, since it would then expect a number where today a quoted "12000" arrives. Another was to convert the values inside the existing getters. That would change what today's callers get back. Additive methods avoid both problems.

Two examples show the difference. With a price of "12000", today the caller gets the string "12000" and must parse it. With the new reading it also gets `BigDecimal` 12000, and the free check is false. With a price of " 0.00 ", today any naive `Integer.parseInt` in a caller throws. The new reading gives 0.00 after trimming, and the free check is true. With "12,000", the new reading gives null and the free check is false. For the class-type id, "1" gives 1, "1,2" gives null and null gives null. `getSubject_bj_type_id()` still returns exactly the stored text in every case.

On content: a response whose `course_list` holds two entries and whose other lists are absent (null fields) gives a count of 2 and the content check true. Afterwards the four absent list fields are still null. Today the same question takes five getter calls, and those calls install four empty lists as a side effect.

The class header comment describes what the type offers. I extend it with a sentence about the derived readings and state that they neither change the stored fields nor create lists.

Tests should pin down several cases. The status check must be true for "ok" and false for null, "OK" and " ok". Price parsing must handle null, blank, "12000", " 0.00 " and "12,000", and the free check must be true for "0.00" and false for null. The class-type id must cover "1", " 7 ", "1,2" and "". The cost checks should be tested with 0, 1 and 2. A content-count test should start with all-null lists and assert that the lists are still null afterwards. A Gson round-trip of the sample JSON should produce the same output as before, showing that no new property appears.

@@ -5,11 +5,15 @@
  * also writes that outer object. Each getter that returns an object or a list creates an empty one
  * on its first call when the field is null, and stores it. Callers can therefore chain reads such
  * as getData().getCourse_list() without null checks. Setting one of these fields to null lasts
- * only until the next getter call.
+ * only until the next getter call. On top of the raw fields the class offers derived readings:
+ * whether the query succeeded, the price and class-type id as numbers, the meaning of the cost
+ * type, and whether any content exists. These readings never change the stored fields or create
+ * lists.
  */
 package com.ixrorio.xuedao.identify.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 108857461793805312L;
+
+    /**
+     * Status text the server sends for a successful query ("status":"ok").
+     */
+    public static final String STATUS_OK = "ok";
     
     /**
      * "status":"ok",
@@ -72,6 +81,14 @@
     }
 
     /**
+     * True only when status is exactly "ok". A missing status, or any other text, reads as false;
+     * the comparison is case-sensitive and does not trim.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
      * Never returns null. A null data field is replaced by an empty SubjectDetailsData, built
      * through this instance and kept in the field. The response then reads back as zero ints, null
      * strings and lazily created empty lists rather than failing.
@@ -98,6 +115,16 @@
     public class SubjectDetailsData implements Serializable {
         
         private static final long serialVersionUID = -5705068838558929082L;
+
+        /**
+         * subject_cost_type value for a centre-billed subject (1 中心).
+         */
+        public static final int COST_TYPE_CENTER = 1;
+
+        /**
+         * subject_cost_type value for a project-billed subject (2 项目).
+         */
+        public static final int COST_TYPE_PROJECT = 2;
         
         /**
          * "subject_id":1,
@@ -197,8 +224,9 @@
         }
 
         /**
-         * Held as a String, so a value is passed through unchanged; callers that need a number or
-         * a split list must parse it themselves.
+         * Held as a String, so a value is passed through unchanged. getSubjectBjTypeIdValue offers
+         * the same value parsed as a single number; a split list still has to be parsed by the
+         * caller.
          */
         public String getSubject_bj_type_id() {
             return subject_bj_type_id;
@@ -208,6 +236,26 @@
             this.subject_bj_type_id = subject_bj_type_id;
         }
 
+        /**
+         * Parses subject_bj_type_id as a whole number after trimming surrounding spaces. Returns
+         * null when the field is null, blank or not a plain integer (for example "1,2" or "1.5"),
+         * so an absent id is not confused with 0. The stored text is left untouched.
+         */
+        public Integer getSubjectBjTypeIdValue() {
+            if (subject_bj_type_id == null) {
+                return null;
+            }
+            String text = subject_bj_type_id.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubject_show_type() {
             return subject_show_type;
         }
@@ -286,7 +334,7 @@
 
         /**
          * The price stays the raw text from the response, e.g. "12000". No numeric conversion
-         * happens here, so any arithmetic needs explicit parsing by the caller.
+         * happens here; getSubjectPriceAmount offers the parsed number for arithmetic.
          */
         public String getSubject_price() {
             return subject_price;
@@ -296,12 +344,57 @@
             this.subject_price = subject_price;
         }
 
+        /**
+         * Parses subject_price into a BigDecimal after trimming surrounding spaces, so "12000"
+         * gives 12000 without the rounding a double would bring. Returns null when the price is
+         * null, blank or not a plain decimal number. No unit is assumed or converted.
+         */
+        public BigDecimal getSubjectPriceAmount() {
+            if (subject_price == null) {
+                return null;
+            }
+            String text = subject_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price parses and equals zero, including forms like "0" or "0.00". A
+         * missing or unparsable price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getSubjectPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public int getSubject_cost_type() {
             return subject_cost_type;
         }
 
         public void setSubject_cost_type(int subject_cost_type) {
             this.subject_cost_type = subject_cost_type;
+        }
+
+        /**
+         * True when subject_cost_type is COST_TYPE_CENTER (1). Any other value, including an
+         * unset 0, reads as false.
+         */
+        public boolean isCenterCostType() {
+            return subject_cost_type == COST_TYPE_CENTER;
+        }
+
+        /**
+         * True when subject_cost_type is COST_TYPE_PROJECT (2). Any other value, including an
+         * unset 0, reads as false.
+         */
+        public boolean isProjectCostType() {
+            return subject_cost_type == COST_TYPE_PROJECT;
         }
 
         /**
@@ -376,6 +469,27 @@
             this.document_list = document_list;
         }
 
+        /**
+         * Total number of entries across the five content lists. Reads the fields directly, so a
+         * null list counts as empty and is not replaced by an empty one as the getters would do.
+         */
+        public int getContentCount() {
+            return sizeOf(subject_list) + sizeOf(course_list) + sizeOf(live_list)
+                    + sizeOf(courseware_list) + sizeOf(document_list);
+        }
+
+        /**
+         * True when at least one of the five content lists has an entry. Like getContentCount it
+         * leaves null lists as they are.
+         */
+        public boolean hasContent() {
+            return getContentCount() > 0;
+        }
+
+        private int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
 }
